A widget's size can only be influenced in an all-or-nothing way today. Either the renderer decides the preferred size, or the application sets a fixed preferred size that replaces the renderer's value for both dimensions and can never be undone. There is no way to say "at least this wide" or "no taller than this" while still letting the renderer size the content. Widgets should accept optional minimum and maximum size bounds that apply to whatever preferred size ends up being used. Applications should also be able to drop an explicit preferred size so the renderer takes over again.

Today a widget's preferred size comes from one of two places. `validate(int, int)` asks the renderer for `getPreferredContentWidth` and `getPreferredContentHeight` when the renderer is a `WidgetRenderer`, but only when `preferredSizeSet` is false. `setPreferredSize(int, int)` overwrites both `preferredWidth` and `preferredHeight` and sets `preferredSizeSet` to true for good. `getPreferredWidth()` and `getPreferredHeight()` return the stored fields as they are. The panel reads these getters right after validating its widget, and layouts probably read them the same way.

That leaves a real gap. Suppose a button's label is short and the renderer reports a width of 25. The application wants buttons to be at least 40 wide. Its only tool is `setPreferredSize(40, h)`. That forces it to guess a height as well and freezes both values, so the button no longer grows when its text changes. The opposite case has the same problem: a text widget whose renderer reports 300 cannot be capped at 200 without fixing its size completely. Once `preferredSizeSet` is true nothing clears it, so the choice cannot be reversed either.

The plan is to add minimum and maximum bounds, held per dimension, and apply them when the preferred size is read. The stored values stay as they are. I add four fields: `minimumWidth` and `minimumHeight` start at 0, and `maximumWidth` and `maximumHeight` start at `Integer.MAX_VALUE`. With these defaults, every existing widget gets exactly the value it gets today, because clamping a non-negative width between 0 and `Integer.MAX_VALUE` changes nothing. The setters are `setMinimumSize(int, int)` and `setMaximumSize(int, int)`, with four matching getters.

I also weighed clamping inside `validate` instead of in the getters. The code argues against that. `validate` is where the renderer value is computed, but a subclass may also call `setPreferredSize` from its own validation with values it computes itself. Some widgets evidently do this: one widget in the program calls `setPreferredSize(width, y)` from code that accumulates a size. `Composite` redeclares `validate` abstract, so composites never run this implementation at all. Clamping in `getPreferredWidth()` and `getPreferredHeight()` covers every source of the value in one place. That includes the renderer, an explicit call, and a subclass or composite. Nobody has to remember to call `super.validate`.

The clamping goes into one private static helper, `constrain(value, minimum, maximum)`, which returns `Math.max(minimum, Math.min(maximum, value))`. The order decides what happens when the bounds conflict: the minimum wins. With a minimum of 50, a maximum of 30 and a stored value of 10, the inner call gives 10 and the outer call gives 50. With a stored value of 80 and the same bounds, the inner call gives 30 and the outer call gives 50. I document that rule on both setters rather than rejecting the call. The file has no argument-checking style to follow, and throwing from a setter could break applications that set the bounds in an unlucky order.

Negative bounds have no meaning for a size, so both setters floor their arguments at 0 with `Math.max(0, ...)`. For the maximum, passing `Integer.MAX_VALUE` removes the limit, and the javadoc says so. That avoids a separate reset method for maximums. For the minimum, passing 0 has the same effect.

Changing a bound changes what layouts will compute, so both setters end with `revalidate()`. That marks the widget invalid and, when it sits in a panel, asks the panel to validate again. To avoid a pointless re-layout, each setter returns early when the new values equal the current ones. I deliberately do not make the existing `setPreferredSize` call `revalidate()`, even though that might look consistent. Subclasses call it from inside their own validation. Triggering a panel revalidation from there could re-enter validation or loop, and that existing behaviour is not part of this task.

The second part is undoing an explicit size. A new `resetPreferredSize()` clears `preferredSizeSet` and zeroes both stored preferred values, then revalidates. It does nothing if no explicit size was set. Zeroing makes the widget behave exactly like a fresh one. If the renderer is a `WidgetRenderer`, the next validation fills the values in again. If not, the widget reports 0 clamped by its bounds, just as a newly built widget does. Without zeroing, the old explicit value would survive silently for widgets whose renderer cannot compute a size. Alongside it, `isPreferredSizeSet()` lets a layout or subclass tell whether the current preferred size is explicit or computed.

Here is how the example values come out. For a widget whose renderer reports 25×12, `getPreferredWidth()` returns 25 today and has no way to return anything else short of fixing the size. After `setMinimumSize(40, 0)` it returns 40, and `getPreferredHeight()` still returns 12. For a widget given `setPreferredSize(300, 20)`, today's getters return 300 and 20. After `setMaximumSize(200, Integer.MAX_VALUE)` they return 200 and 20. After `resetPreferredSize()` and a validation, they return the renderer's width capped at 200.

The bounds deliberately do not affect `setSize`, `setBounds` or `contains`. The actual bounds are assigned by the parent: the panel sets its widget to the panel's own width and height, and layouts probably size children to fit their area. Forcing the constraints there would fight the layout and could push widgets outside their parents. They remain hints for what a widget asks for, and I say so in the `setSize` javadoc so nobody assumes otherwise.

Several comments need updating to match. The class javadoc gains a short paragraph explaining where the preferred size comes from and that the bounds apply to it. The javadoc of both preferred getters now states that the result is bounded and points to the new setters. The `setPreferredSize` javadoc says an explicit size replaces the renderer's value, is still bounded, and can be cleared. The comment on `validate` notes that the computed values are stored unbounded and the getters apply the bounds. `revalidate()` has had no javadoc at all. I add one, since the new setters rely on it and readers need to know it also asks the panel to validate again.

Existing callers keep their behaviour. The panel calls `validate`, then the two preferred getters, then `setBounds`. With default bounds the getters return the stored values, so the panel sees the same numbers as before. A subclass that calls `setPreferredSize` from its validation gets the same result. A composite that reads a child's preferred width also sees the same value until someone sets bounds on that child.

A test should pin down several things. Default bounds leave an explicit preferred size untouched. A minimum raises a smaller value and a maximum lowers a larger one, independently per dimension. A minimum above the maximum yields the minimum. Negative arguments are treated as 0. Setting the same bounds twice does not mark a valid widget invalid a second time. `resetPreferredSize()` turns `isPreferredSizeSet()` false and makes both getters return 0 before the next validation. One more case covers a validated widget, which should report invalid after any bound actually changes.

@@ -7,6 +7,11 @@
 /**
  * A Widget is the main thing for display in a MWT environment. Basically,
  * a widget is a rectangle area.
+ * <p>
+ * The size a widget asks for to its layout is given by its preferred size. The preferred size is either computed by
+ * the renderer of the widget during validation, or explicitly set by the application. In both cases it is bounded by
+ * the optional minimum and maximum sizes of the widget.
+ * </p>
  * 
  */
 public abstract class Widget implements Renderable {
@@ -18,6 +23,10 @@
 	private int preferredWidth;
 	private int preferredHeight;
 	private boolean preferredSizeSet;
+	private int minimumWidth;
+	private int minimumHeight;
+	private int maximumWidth = Integer.MAX_VALUE;
+	private int maximumHeight = Integer.MAX_VALUE;
 	private boolean visible = true;
 	private boolean enabled = true;
 	private boolean transparent;
@@ -110,28 +119,88 @@
 
 	/**
 	 * Gets the preferred width of the widget.
+	 * <p>
+	 * The returned value is the explicit preferred width if one has been set, or the width computed by the renderer
+	 * during the last validation otherwise, bounded by the minimum and maximum widths of the widget.
+	 * </p>
 	 * 
 	 * @return the preferred width of the widget.
 	 * 
 	 * @see #setPreferredSize(int, int)
+	 * @see #setMinimumSize(int, int)
+	 * @see #setMaximumSize(int, int)
 	 */
 	public int getPreferredWidth() {
-		return this.preferredWidth;
+		return constrain(this.preferredWidth, this.minimumWidth, this.maximumWidth);
 	}
 
 	/**
 	 * Gets the preferred height of the widget.
+	 * <p>
+	 * The returned value is the explicit preferred height if one has been set, or the height computed by the renderer
+	 * during the last validation otherwise, bounded by the minimum and maximum heights of the widget.
+	 * </p>
 	 * 
 	 * @return the preferred height of the widget.
 	 * 
 	 * @see #setPreferredSize(int, int)
+	 * @see #setMinimumSize(int, int)
+	 * @see #setMaximumSize(int, int)
 	 */
 	public int getPreferredHeight() {
-		return this.preferredHeight;
+		return constrain(this.preferredHeight, this.minimumHeight, this.maximumHeight);
+	}
+
+	/**
+	 * Gets the minimum width of the widget.
+	 * 
+	 * @return the minimum width of the widget, <code>0</code> if none has been set.
+	 * 
+	 * @see #setMinimumSize(int, int)
+	 */
+	public int getMinimumWidth() {
+		return this.minimumWidth;
+	}
+
+	/**
+	 * Gets the minimum height of the widget.
+	 * 
+	 * @return the minimum height of the widget, <code>0</code> if none has been set.
+	 * 
+	 * @see #setMinimumSize(int, int)
+	 */
+	public int getMinimumHeight() {
+		return this.minimumHeight;
+	}
+
+	/**
+	 * Gets the maximum width of the widget.
+	 * 
+	 * @return the maximum width of the widget, {@link Integer#MAX_VALUE} if none has been set.
+	 * 
+	 * @see #setMaximumSize(int, int)
+	 */
+	public int getMaximumWidth() {
+		return this.maximumWidth;
+	}
+
+	/**
+	 * Gets the maximum height of the widget.
+	 * 
+	 * @return the maximum height of the widget, {@link Integer#MAX_VALUE} if none has been set.
+	 * 
+	 * @see #setMaximumSize(int, int)
+	 */
+	public int getMaximumHeight() {
+		return this.maximumHeight;
 	}
 
 	/**
 	 * Set the preferred size of the <code>widget</code>.
+	 * <p>
+	 * An explicit preferred size replaces the size computed by the renderer. It is still bounded by the minimum and
+	 * maximum sizes of the widget, and can be removed with {@link #resetPreferredSize()}.
+	 * </p>
 	 * 
 	 * @param width
 	 *            the new preferred width of the widget.
@@ -145,6 +214,79 @@
 	}
 
 	/**
+	 * Removes the preferred size set by {@link #setPreferredSize(int, int)}.
+	 * <p>
+	 * The preferred size is then computed again by the renderer of the widget during the next validation. Until then,
+	 * the preferred size is the one of a widget that has never been validated.
+	 * </p>
+	 */
+	public void resetPreferredSize() {
+		if (!this.preferredSizeSet) {
+			return;
+		}
+		this.preferredSizeSet = false;
+		this.preferredWidth = 0;
+		this.preferredHeight = 0;
+		revalidate();
+	}
+
+	/**
+	 * Returns whether the preferred size of the widget has been explicitly set.
+	 * 
+	 * @return <code>true</code> if the preferred size has been set by {@link #setPreferredSize(int, int)},
+	 *         <code>false</code> if it is computed by the renderer.
+	 */
+	public boolean isPreferredSizeSet() {
+		return this.preferredSizeSet;
+	}
+
+	/**
+	 * Set the minimum size of the <code>widget</code>.
+	 * <p>
+	 * The preferred size of the widget is never smaller than its minimum size. Values below <code>0</code> are
+	 * considered as <code>0</code>. When the minimum size is greater than the maximum size, the minimum size wins.
+	 * </p>
+	 * 
+	 * @param width
+	 *            the new minimum width of the widget.
+	 * @param height
+	 *            the new minimum height of the widget.
+	 */
+	public void setMinimumSize(int width, int height) {
+		int newWidth = Math.max(0, width);
+		int newHeight = Math.max(0, height);
+		if (newWidth == this.minimumWidth && newHeight == this.minimumHeight) {
+			return;
+		}
+		this.minimumWidth = newWidth;
+		this.minimumHeight = newHeight;
+		revalidate();
+	}
+
+	/**
+	 * Set the maximum size of the <code>widget</code>.
+	 * <p>
+	 * The preferred size of the widget is never greater than its maximum size, unless the minimum size is greater.
+	 * Values below <code>0</code> are considered as <code>0</code>. Use {@link Integer#MAX_VALUE} to remove the limit.
+	 * </p>
+	 * 
+	 * @param width
+	 *            the new maximum width of the widget.
+	 * @param height
+	 *            the new maximum height of the widget.
+	 */
+	public void setMaximumSize(int width, int height) {
+		int newWidth = Math.max(0, width);
+		int newHeight = Math.max(0, height);
+		if (newWidth == this.maximumWidth && newHeight == this.maximumHeight) {
+			return;
+		}
+		this.maximumWidth = newWidth;
+		this.maximumHeight = newHeight;
+		revalidate();
+	}
+
+	/**
 	 * Set the location of the widget.
 	 * 
 	 * @param x
@@ -159,6 +301,9 @@
 
 	/**
 	 * Set the size of the widget.
+	 * <p>
+	 * The size is not bounded by the minimum and maximum sizes of the widget: these only bound its preferred size.
+	 * </p>
 	 * 
 	 * @param width
 	 *            the width of the widget.
@@ -418,6 +563,12 @@
 		setEnable(enabled);
 	}
 
+	/**
+	 * Marks the widget as invalid and asks its panel, if any, to validate again.
+	 * <p>
+	 * This is called when the size hints of the widget change.
+	 * </p>
+	 */
 	public void revalidate() {
 		this.valid = false;
 		Panel panel = getPanel();
@@ -428,6 +579,10 @@
 
 	/**
 	 * Composite redeclares this method abstract, so composites do not inherit this implementation.
+	 * <p>
+	 * The preferred size computed by the renderer is stored as is: the minimum and maximum sizes are applied when the
+	 * preferred size is read.
+	 * </p>
 	 */
 	public void validate(int parentWidth, int parentHeight) {
 		Renderer renderer = getRenderer();
@@ -541,4 +696,9 @@
 		return RenderingContext.computeScore(getStyle(), renderer.getManagedStyle());
 	}
 
+	private static int constrain(int value, int minimum, int maximum) {
+		// The minimum wins over the maximum when they conflict.
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
 }
